The lhq server tests spell out the full redemption form each time: path, user id, amount, the trade password "123456" and mflow. They also repeat the whole chain that digs the data object out of the apiAllList reply. The password literal is copied instead of coming from the user the test built. One wrong key in any copy would quietly test something else. The redemption calls and the all-list lookups should be written once, so each test reads as amount and destination only. Every request, every reply check and every asserted value must stay exactly as it is.

The tests send HTTP requests to the server only through post(), which takes alternating key/value strings. Every redemption builds the same eight-string form for "/api/apiCurrentBuyBack": "m_id" from the user's id, "money", "passwd" with the literal "123456", and "mflow". The overholding refusal, the queued match and its final 200 redemption all use mflow "1", and the card slip test uses mflow "2". Only the user, the amount and mflow differ between these copies. The literal "123456" is a separate copy of what user() stores in tradePassword, so the request and the stored password are linked only by convention.

The apiAllList reads have the same problem. Both endedLdqTermIsPaidBackOnce and assetsFreezesComeFromHoldings post with "m_id", then step through getAsJsonObject("content") and getAsJsonObject("data") before reading one field. Each chain is split over two lines, and the asserted value ends up hidden at the far end. The queued-match test also calls mServer.state().seed().getAsJsonObject("lhq") twice in a row to set "share" and "buyback".

I'll add two private helpers next to user(). redeem(State.User u, String money, String mflow) posts the redemption form with "passwd" taken from u.tradePassword. allListData(State.User u) posts apiAllList and returns the data object. The key order inside redeem stays m_id, money, passwd, mflow, so the form body matches what the tests send today. The seed lookup becomes a local JsonObject lhq that receives both addProperty calls.

Other approaches exist. A more general post overload that adds m_id by itself would still leave the password and mflow repeated, and it would blur what each call does. A helper that fixes mflow to "1" would need a second helper just for the card test. Passing mflow as a string keeps one helper and keeps the destination visible at each call. It also stays the raw value the server receives, so the tests do not put their own meaning on it.

The password is the one behaviour question. Taking u.tradePassword instead of the literal sends the same value, because user() sets it to "123456" and no test changes it. The difference is that a later test that changes a user's password will send that password automatically. A test that needs a wrong password, to check a refusal, should call post() directly, and nothing stops it from doing so. The helpers declare throws Exception, like post(), so the test signatures stay the same.

Here is a concrete case. With seller's id, redeem(seller, "400", "1") builds m_id=<id>&money=400&passwd=123456&mflow=1, which is exactly the body the inline call builds now. The test then reads the content code from the returned JsonObject. For the ldq case, allListData(u).get("ldq_total").getAsString() reaches the same node as the current two-line chain, so it still has to equal "19.73". The smoney_in check still expects "2.50".

The other tests stay as they are. The apiCurrentBuy call appears twice and the apiCurrentQueue, apiCKillOrder, apiCashList, apiHistory and apiMoney calls each appear once with their own fields, and a helper for so few uses would hide more than it saves. No assertion is loosened: every assertEquals keeps its expected value and delta. The comments above the redemptions still describe mflow 1 and 2 correctly, because the argument is passed on unchanged. The seed comment still holds, since share and buyback are still set to "0" on the same object.

The suite itself shows whether this works. All six tests must pass unchanged after the rewrite. Since each helper sends the same keys and values as the call it replaces, any failure would point at a mistake in the helper, not at the server. The refusal tests still check that balance and holding did not move. The card test still checks frozen before and after the three reviews, so the redemption path through the helper is covered for both mflow values.

@@ -64,6 +64,19 @@
 		return u;
 	}
 
+	/**
+	 * Redeems money from the user's lhq holding with the trade password user() set; mflow 1 sends
+	 * it to the balance and 2 toward the card.
+	 */
+	private JsonObject redeem(State.User u, String money, String mflow) throws Exception {
+		return post("/api/apiCurrentBuyBack", "m_id", "" + u.id, "money", money, "passwd", u.tradePassword, "mflow", mflow);
+	}
+
+	/** The data object of the apiAllList reply for the user, where the earned totals are reported. */
+	private JsonObject allListData(State.User u) throws Exception {
+		return post("/api/apiAllList", "m_id", "" + u.id).getAsJsonObject("content").getAsJsonObject("data");
+	}
+
 	@Test
 	public void buyOverBalanceIsRefused() throws Exception {
 		State.User u = user("13800000001", 100, 0);
@@ -80,7 +93,7 @@
 	public void redeemOverHoldingIsRefused() throws Exception {
 		State.User u = user("13800000001", 0, 100);
 		// mflow 1 redeems to the balance; one cent over the holding is refused and nothing moves.
-		JsonObject r = post("/api/apiCurrentBuyBack", "m_id", "" + u.id, "money", "100.01", "passwd", "123456", "mflow", "1");
+		JsonObject r = redeem(u, "100.01", "1");
 		assertEquals(1002, r.get("code").getAsInt());
 		assertEquals(100, u.current, 0.001);
 		assertEquals(0, u.moneyUse, 0.001);
@@ -90,12 +103,13 @@
 	public void redeemFillsQueuedBuyAndQueuedRedeemCancelKeepsHolding() throws Exception {
 		// With share and buyback set to 0 in the seed, the 300 buy is left for the following
 		// redemption to match.
-		mServer.state().seed().getAsJsonObject("lhq").addProperty("share", "0");
-		mServer.state().seed().getAsJsonObject("lhq").addProperty("buyback", "0");
+		JsonObject lhq = mServer.state().seed().getAsJsonObject("lhq");
+		lhq.addProperty("share", "0");
+		lhq.addProperty("buyback", "0");
 		State.User buyer = user("13800000001", 300, 0);
 		State.User seller = user("13800000002", 0, 500);
 		post("/api/apiCurrentBuy", "m_id", "" + buyer.id, "money", "300");
-		JsonObject r = post("/api/apiCurrentBuyBack", "m_id", "" + seller.id, "money", "400", "passwd", "123456", "mflow", "1");
+		JsonObject r = redeem(seller, "400", "1");
 		// 300 和排队的购买成交，余下 100 排队
 		assertEquals(300, seller.moneyUse, 0.001);
 		assertEquals(200, seller.current, 0.001);
@@ -107,8 +121,7 @@
 		assertEquals(200, seller.current, 0.001);
 		// The queued 100 was never taken from the holding, so after cancelling, a new 200
 		// redemption still succeeds with 1001 rather than the 1002 refusal.
-		assertEquals(1001, post("/api/apiCurrentBuyBack", "m_id", "" + seller.id, "money", "200", "passwd", "123456",
-				"mflow", "1").get("code").getAsInt());
+		assertEquals(1001, redeem(seller, "200", "1").get("code").getAsInt());
 	}
 
 	@Test
@@ -118,7 +131,7 @@
 		u.bank = new HashMap<String, String>();
 		// mflow 2 sends the money toward the card: it leaves the holding and becomes frozen
 		// instead of reaching the balance.
-		post("/api/apiCurrentBuyBack", "m_id", "" + u.id, "money", "100", "passwd", "123456", "mflow", "2");
+		redeem(u, "100", "2");
 		assertEquals(100, u.frozen, 0.001);
 		JsonObject cash = post("/api/apiCashList", "m_id", "" + u.id).getAsJsonObject("content")
 				.getAsJsonArray("cashs").get(0).getAsJsonObject();
@@ -155,8 +168,7 @@
 		assertEquals(1, c.getAsJsonArray("history").size());
 		assertEquals("1019.73", c.getAsJsonArray("history").get(0).getAsJsonObject().get("money").getAsString());
 		// ldq_total counts only the interest part, 19.73.
-		assertEquals("19.73", post("/api/apiAllList", "m_id", "" + u.id).getAsJsonObject("content")
-				.getAsJsonObject("data").get("ldq_total").getAsString());
+		assertEquals("19.73", allListData(u).get("ldq_total").getAsString());
 	}
 
 	@Test
@@ -179,8 +191,7 @@
 				+ m.get("sales_wait_in").getAsString() + " "
 				+ m.get("ldz_freeze").getAsString() + " " + m.get("order_nb_freeze").getAsString() + " "
 				+ m.get("smoney_fin").getAsString());
-		assertEquals("2.50", post("/api/apiAllList", "m_id", "" + u.id).getAsJsonObject("content")
-				.getAsJsonObject("data").get("smoney_in").getAsString());
+		assertEquals("2.50", allListData(u).get("smoney_in").getAsString());
 	}
 
 	/** 一笔8%、90天的懒定期：ended 为已到期，否则还在募集期 */
